When a list of order items goes through the parcel list helpers, items that have no mail thread are silently lost. If no item has a thread, the list comes back empty. Make such items survive the round trip, placed after the thread's own items and without duplicates. Lists whose items all have a thread should come back as they do today, and writing should not alter the items.

writeOrderItemsListToParcel looks for the first item whose mailThread is not null and writes only that thread. readOrderItemsFromParcel reads the thread back and returns its orderItems, or an empty list if there is none. An item without a thread therefore has nothing that carries it, unless the written thread happens to hold it in orderItems. ThreadModel uses both helpers for its own parceling, so it loses these items without any error.

Take two items A and B, both with a null mailThread. Today the writer puts a null parcelable into the parcel, and the reader returns an empty list. With the new lines, the writer puts the null thread, the count 2, and then A and B, so the reader returns both in that order. In a mixed list, let A have a thread whose orderItems holds only A, while B has none. Today only A comes back. Afterwards the parcel holds the thread, the count 1 and B, and the result is A followed by B.

I could write every item in full and drop the thread, but then the list would no longer be rebuilt from the thread's own orderItems, and the items would lose the link to their shared parent. Writing the items only when no thread exists would be smaller, but B in the mixed list would still vanish. So I keep the thread as the main carrier and add just the items that it cannot carry. An item with a null mailThread may still sit in the orderItems of the written thread, and writing it again would duplicate it. I exclude those by reference with ===, because OrderItemImpl is a data class and two separate items with equal fields must both survive.

There is one side effect to contain. writeToParcel probably turns parcelParent off on an item without a thread, which would make a later write skip a thread assigned in the meantime. The list helper does not touch these items today, so I save parcelParent before each write and restore it afterwards. The reader must consume the count and the items in every case, including a count of 0, because ThreadModel may read further fields from the same parcel. When the count is 0, it returns the thread's orderItems list itself, as it does now. Items that belong to a different thread than the first one found are still not written separately; that is a different question, and I leave it alone.

A test should pin down the list without any thread, the mixed list, and a list in which the thread already holds an item whose mailThread is null, which must come back once. It should also place B before A in the mixed list, because the result then still starts with the thread's items. Finally, it should check that parcelParent is unchanged on the loose items after writing, and that a value written after the list is read back correctly. The header comment says that the helpers never write the items themselves, so it has to change too.

@@ -2,8 +2,9 @@
  * ORMLite row for an order item that can also be parceled together with its parent MailThread.
  * writeToParcel writes four strings, the id, a flag and, if the flag is set, the thread; the
  * Parcel constructor reads them back in that same order and adds itself to the thread's
- * orderItems. The companion's list helpers never write the items themselves. They write only the
- * thread of the first item that has one, and they rebuild the list from that thread's orderItems.
+ * orderItems. The companion's list helpers write the thread of the first item that has one, then
+ * the items without a thread that this thread does not hold itself. They rebuild the list from that
+ * thread's orderItems, followed by those loose items.
  */
 package ru.pelraro.data.entities
 
@@ -76,15 +77,29 @@
 
     companion object CREATOR : Parcelable.Creator<OrderItemImpl> {
         fun writeOrderItemsListToParcel(orderItems: List<OrderItemImpl>, parcel: Parcel) {
-            val firstWithParent: OrderItemImpl? = orderItems.firstOrNull { it.mailThread != null }
-            parcel.writeParcelable(firstWithParent?.mailThread, 0)
+            val parent: MailThread? = orderItems.firstOrNull { it.mailThread != null }?.mailThread
+            val threadItems: List<OrderItemImpl> = parent?.orderItems ?: listOf()
+            // Compared by reference, since separate items with equal fields must all be kept.
+            val looseItems = orderItems.filter { item ->
+                item.mailThread == null && threadItems.none { it === item }
+            }
+            parcel.writeParcelable(parent, 0)
+            parcel.writeInt(looseItems.size)
+            looseItems.forEach {
+                // writeToParcel clears parcelParent on an item without a thread. Restore it, so that
+                // a thread assigned later is still parceled.
+                val savedParcelParent = it.parcelParent
+                it.writeToParcel(parcel, 0)
+                it.parcelParent = savedParcelParent
+            }
         }
 
         fun readOrderItemsFromParcel(parcel: Parcel): List<OrderItemImpl> {
             val parent: MailThread? = parcel.readParcelable(MailThread::class.java.classLoader)
-            // Yields an empty list when a null thread was written, e.g. when no item in the
-            // written list had a mailThread.
-            return parent?.orderItems ?: listOf()
+            // Always read the loose items, so that the parcel is left just behind the list.
+            val looseItems = List(parcel.readInt()) { createFromParcel(parcel) }
+            val threadItems: List<OrderItemImpl> = parent?.orderItems ?: listOf()
+            return if (looseItems.isEmpty()) threadItems else threadItems + looseItems
         }
 
         override fun createFromParcel(parcel: Parcel): OrderItemImpl {
